The invoicing screen keeps the filter of each order tab in separate fields and near-identical methods, so every change to filtering has to be made twice. The result of a filter dialog also goes to whichever tab is selected when it arrives, not to the tab whose dialog produced it. If the page changes in between, the wrong list is filtered and the title icon is wrong for that tab.

Give both tabs one shared filter flow. A result must always reach the tab that owns the dialog, and the title icon must describe only the selected tab. Normal filtering must otherwise behave as it does today.

The filter code treats the two tabs as two separate features. There is a `firstSiftPopup` with a `siftAnchorView`, and a `secondSiftPopup` with a `secondSiftAnchorView`. `showFirstSiftPopup` and `showSecondSiftPopup` each hold the full translation from the dialog's filter model to a `ReceiptSiftM`. The only real differences between the two methods are the dialog field, the anchor view and the trailing `false` that the first one passes to `OrderFilterDialog.obtain`.

The duplication spreads beyond those two methods. The click listener on the filter button switches on `selectedTab` to pick a method, `updateSiftIcon` has two branches that differ only in the field they read, and `dismissPopups` repeats the same null check twice. A change to the mapping from type index to `order_type`, for example, has to be made in two places, and nothing would reveal that one of them was forgotten.

The duplication also hides a behavioural weakness. Each callback belongs to one dialog, and therefore to one tab, but it reports through `dispatchToTab`, which reads `selectedTab` at the moment of the call. The method that opened the dialog knows its tab, yet that knowledge is lost when the result comes back. The icon has the same problem, because the callback sets `rightIcon` without asking whether its own tab is still the selected one.

Suppose the dialog of tab 0 is open and the user picks type index 2, but the page has moved to position 1 before the result arrives with type 0. Under the present lines the callback builds a `ReceiptSiftM` with `order_type` set to "3", switches the icon to `wy_title_sift_1` and sends event 1 to `tabPages[1]`. The list of tab 1 then receives a filter nobody chose for it, and tab 0 receives nothing. With the new lines the same JSON goes to `tabPages[0]`, and the icon is left alone because 0 is not the selected tab.

I am not certain how easily this order of events can be reached. A page change sends event 5 to the newly selected fragment, and that fragment probably reacts by closing open dialogs, which would narrow the window. I still do not want correct routing to depend on that, because the owning tab is known from the moment the dialog is opened.

The ordinary case must not move. If tab 1 is selected and its dialog confirms an empty filter, the present code nulls all five fields, restores `wy_title_sift` and sends event 1 to `tabPages[1]`. The new flow does the same: `isActive` is false, the same nulling branch runs, `setSiftIcon` picks `wy_title_sift`, and the event goes to tab 1, which is also the selected tab.

My approach is to hold the state of one tab in a small nested class, `TabSift`, with the id of its anchor view and its dialog, and to keep one entry per tab in `tabSifts`. Its `isActive` method answers the one question that the icon and the callback both ask, namely whether a dialog exists and its filter is not empty. The view lookup can then happen when the dialog opens, so the two anchor assignments in the setup code are no longer needed.

A smaller alternative would be to keep both methods and move only the `ReceiptSiftM` construction into a helper. That would remove the worst repetition, but the paired fields and the branches in `updateSiftIcon` would remain, and each callback would still need its own routing fix. Capturing the tab index once in `showSiftPopup` solves the routing and the duplication together.

For the routing itself, `dispatchToTab` gains a third parameter that defaults to `selectedTab`. Calls that really mean the current tab, such as the one that sends event 5, keep their form and their meaning. The filter callback is the one place that names a tab, for both event 1 and event 2.

The icon needs two entry points with one rule behind them. `updateSiftIcon` runs on a page change and also sends event 5, so the callback must not call it, or every filter result would trigger a spurious tab-change event. I therefore put the drawable choice into `setSiftIcon`, which does nothing for a tab that is not selected. A skipped update is not lost, because `updateSiftIcon` recomputes the state from the dialog when the user returns to that tab. Result type 1 keeps forcing the plain icon instead of consulting `isActive`, since I cannot assume that the dialog has already cleared its model at that point.

The trailing `false` in the first `obtain` call deserves care. The second tab omits the argument, so its value there comes from `OrderFilterDialog`, and that value is probably not `false`. Unifying the two calls could change how the second dialog looks or behaves, so I keep both call forms and select between them by tab. It is the one remaining branch on the tab index in the shared method, and a comment marks it.

Two corner cases change slightly. The present callback treats a missing dialog as a filter that is set, so it would highlight the icon while sending no values, whereas `isActive` treats it as not set. That could only matter if the callback ran before `obtain` returned, which is unlikely. Secondly, an index outside the two tabs used to be ignored by the filter button and would now throw from `tabSifts`. `dispatchToTab` already indexes `tabPages` with the same value, and the comment on `selectedTab` requires it to stay within 0..1, so I accept that and extend the comment to name the new list.

Sending an event to a page that is not showing raises the question of whether its fragment can handle it. The dialog could only be opened while that page was selected, so the fragment has been displayed at least once, and with two pages the pager probably keeps it. That still has to be checked against the way the fragments handle events 1 and 2. The entry points used elsewhere are not involved: `MyOrderActivity` opens this screen through `OrderReceiptListActivity.start`, and `ReceiptListFragment` only tests the type of its activity.

A test should pin down the routing first: open the filter of tab 0, move to tab 1, deliver a type 0 result, and expect event 1 on page 0, nothing from that result on page 1, and an unchanged icon. Returning to tab 0 should then show `wy_title_sift_1` and send event 5 there. It should also confirm, for both tabs, that type indexes 0, 1 and 2 produce "0", "1" and "3", that an empty filter still sends event 1 with null fields, and that result type 1 sends event 2 to the owning tab. Finally, `dismissPopups` should hide every dialog that exists and cope with tabs whose dialog was never opened.

@@ -1,8 +1,9 @@
 /*
  * Invoicing screen with two order tabs, each a fragment in a ViewPager2. selectedTab is the shared
  * index into both tabPages and the tab title views, and dispatchToTab sends numbered events, with
- * optional JSON, to the selected fragment. Each tab has its own filter dialog. A dialog's result
- * is turned into a ReceiptSiftM and sent as JSON, and the title filter icon shows whether that
+ * optional JSON, to the selected fragment unless another tab is named. Each tab has a TabSift that
+ * holds its filter dialog. A dialog's result is turned into a ReceiptSiftM and sent as JSON to the
+ * tab that owns the dialog, and the title filter icon shows whether the selected
  * tab's filter is set. The public setters update the totals, the checkbox, the invoice button and
  * the billing group list. A result from InvoiceManageActivity is forwarded to the current tab.
  */
@@ -51,19 +52,27 @@
     private var countText: TextView? = null
     private var invoiceView: View? = null
     /**
-     * Index of the current page. It must stay within 0..1 because it indexes both tabPages and
-     * tabTextViews.
+     * Index of the current page. It must stay within 0..1 because it indexes tabPages, tabTextViews
+     * and tabSifts.
      */
     private var selectedTab = 0
     /**
-     * Each tab's dialog is created on its first open. Null means that tab's filter dialog has
-     * never been opened.
-     */
-    private var firstSiftPopup: OrderFilterDialog? = null
-    private var secondSiftPopup: OrderFilterDialog? = null
+     * Filter state of one tab. anchorId is the view its dialog is anchored to. The dialog is created
+     * on its first open, so a null popup means that it has never been opened.
+     */
+    private class TabSift(val anchorId: Int) {
+        var popup: OrderFilterDialog? = null
+
+        /**
+         * True only when the dialog exists and its filter is not empty.
+         */
+        fun isActive(): Boolean = popup?.isFilterEmpty() == false
+    }
+    /**
+     * One entry per tab, in the same order as tabPages.
+     */
+    private val tabSifts = listOf(TabSift(R.id.wy_activity_orl_15), TabSift(R.id.wy_activity_orl_17))
     private var groupSwitchView: View? = null
-    private var siftAnchorView: View? = null
-    private var secondSiftAnchorView: View? = null
     /**
      * Filled by the tab configuration strategy with one title view per tab, and empty until the
      * tabs are set up.
@@ -87,18 +96,9 @@
     override fun initView2() {
         findViewById<View>(R.id.wy_activity_orl_back).setOnClickListener { finish() }
         findViewById<View>(R.id.wy_activity_orl_history).setOnClickListener { SchemeRouter.openReceiptHistory(this) }
-        // Opens the filter dialog of the selected tab. Any other index does nothing.
-        findViewById<View>(R.id.wy_activity_orl_sift).setOnClickListener {
-            when (selectedTab) {
-                0 -> showFirstSiftPopup()
-                1 -> showSecondSiftPopup()
-                else -> {
-                }
-            }
-        }
+        // Opens the filter dialog of the selected tab.
+        findViewById<View>(R.id.wy_activity_orl_sift).setOnClickListener { showSiftPopup(selectedTab) }
         this.rightIcon = findViewById(R.id.wy_activity_orl_sift_img)
-        siftAnchorView = findViewById(R.id.wy_activity_orl_15)
-        secondSiftAnchorView = findViewById(R.id.wy_activity_orl_17)
         amountText = findViewById(R.id.wy_activity_orl_10)
         countText = findViewById(R.id.wy_activity_orl_11)
         val groupLayout = findViewById<View>(R.id.wy_activity_orl_19)
@@ -199,45 +199,36 @@
      * and its filter is not empty, then sends event 5 to the newly selected tab.
      */
     private fun updateSiftIcon() {
-        when (selectedTab) {
-            0 -> {
-                if (firstSiftPopup != null && !firstSiftPopup!!.isFilterEmpty()) {
-                    rightIcon?.setImageResource(R.drawable.wy_title_sift_1)
-                } else {
-                    rightIcon?.setImageResource(R.drawable.wy_title_sift)
-                }
-                dispatchToTab(5)
-            }
-            1 -> {
-                if (secondSiftPopup != null && !secondSiftPopup!!.isFilterEmpty()) {
-                    rightIcon?.setImageResource(R.drawable.wy_title_sift_1)
-                } else {
-                    rightIcon?.setImageResource(R.drawable.wy_title_sift)
-                }
-                dispatchToTab(5)
-            }
-            else -> {
-            }
-        }
+        setSiftIcon(selectedTab, tabSifts[selectedTab].isActive())
+        dispatchToTab(5)
+    }
+
+    /**
+     * Sets the title icon on behalf of one tab. The icon describes the selected tab only, so a call
+     * for any other tab is ignored. updateSiftIcon catches up when that tab is selected again.
+     */
+    private fun setSiftIcon(tab: Int, active: Boolean) {
+        if (tab != selectedTab) {
+            return
+        }
+        rightIcon?.setImageResource(if (active) R.drawable.wy_title_sift_1 else R.drawable.wy_title_sift)
     }
 
     /**
      * Event codes used in this screen: 1 carries filter JSON, 2 follows dialog result type 1, 3
      * comes from the orl_16 button, 4 carries the chosen invoice JSON, and 5 marks a tab change.
-     */
-    private fun dispatchToTab(what: Int, json: String? = null) {
-        tabPages[selectedTab].dispatchEvent(what, json)
+     * Events go to the selected tab unless the caller names another one.
+     */
+    private fun dispatchToTab(what: Int, json: String? = null, tab: Int = selectedTab) {
+        tabPages[tab].dispatchEvent(what, json)
     }
 
     /**
      * Hides whichever filter dialogs have been created. A dialog that was never opened is skipped.
      */
     fun dismissPopups() {
-        if (firstSiftPopup != null) {
-            firstSiftPopup!!.hide()
-        }
-        if (secondSiftPopup != null) {
-            secondSiftPopup!!.hide()
+        for (sift in tabSifts) {
+            sift.popup?.hide()
         }
     }
 
@@ -263,26 +254,27 @@
         amountText?.text = FormatUtils.formatDecimal(string).toString()
     }
 
-    private fun showFirstSiftPopup() {
-        // The previous dialog is passed back to obtain and the returned one is stored, so this tab
-        // keeps one dialog whose filter state updateSiftIcon reads later.
-        firstSiftPopup = OrderFilterDialog.obtain(firstSiftPopup, this, siftAnchorView, object : ResultCallback {
+    /**
+     * Opens the filter dialog of the given tab. The result belongs to that tab, even if another tab
+     * has been selected by the time it arrives.
+     */
+    private fun showSiftPopup(tab: Int) {
+        val sift = tabSifts[tab]
+        val callback = object : ResultCallback {
             override fun onResult(type: Int, result: String?, extra: Any?) {
                 when (type) {
                     0 -> {
                         val siftM = ReceiptSiftM()
                         // An empty filter still sends event 1, with every ReceiptSiftM field
                         // explicitly nulled, and restores the plain icon.
-                        if (firstSiftPopup != null && firstSiftPopup!!.isFilterEmpty()) {
+                        if (!sift.isActive()) {
                             siftM.stime = null
                             siftM.etime = null
                             siftM.smoney = null
                             siftM.emoney = null
                             siftM.order_type = null
-                            rightIcon?.setImageResource(R.drawable.wy_title_sift)
                         } else {
-                            rightIcon?.setImageResource(R.drawable.wy_title_sift_1)
-                            val filterModel = firstSiftPopup?.filterModel
+                            val filterModel = sift.popup?.filterModel
                             var orderType: String? = null
                             if (filterModel != null) {
                                 siftM.stime = filterModel.startTime
@@ -303,66 +295,28 @@
                                 siftM.order_type = orderType
                             }
                         }
-                        dispatchToTab(1, FormatUtils.toJson2(siftM))
+                        setSiftIcon(tab, sift.isActive())
+                        dispatchToTab(1, FormatUtils.toJson2(siftM), tab)
                     }
                     // Result type 1 clears the highlight and sends event 2 without a payload.
                     1 -> {
-                        rightIcon?.setImageResource(R.drawable.wy_title_sift)
-                        dispatchToTab(2)
+                        setSiftIcon(tab, false)
+                        dispatchToTab(2, tab = tab)
                     }
                     else -> {
                     }
                 }
             }
-        }, false)
-    }
-
-    private fun showSecondSiftPopup() {
-        // Follows the same flow as showFirstSiftPopup but for the second tab, with its own dialog
-        // and anchor view, and with obtain called without the trailing false argument.
-        secondSiftPopup = OrderFilterDialog.obtain(secondSiftPopup, this, secondSiftAnchorView, object : ResultCallback {
-            override fun onResult(type: Int, result: String?, extra: Any?) {
-                when (type) {
-                    0 -> {
-                        val siftM = ReceiptSiftM()
-                        if (secondSiftPopup != null && secondSiftPopup!!.isFilterEmpty()) {
-                            siftM.stime = null
-                            siftM.etime = null
-                            siftM.smoney = null
-                            siftM.emoney = null
-                            siftM.order_type = null
-                            rightIcon?.setImageResource(R.drawable.wy_title_sift)
-                        } else {
-                            rightIcon?.setImageResource(R.drawable.wy_title_sift_1)
-                            val filterModel = secondSiftPopup?.filterModel
-                            var orderType: String? = null
-                            if (filterModel != null) {
-                                siftM.stime = filterModel.startTime
-                                siftM.etime = filterModel.endTime
-                                siftM.smoney = filterModel.minPrice
-                                siftM.emoney = filterModel.maxPrice
-                                val selectTypeIndex = filterModel.selectTypeIndex
-                                if (selectTypeIndex == 0) {
-                                    orderType = "0"
-                                } else if (selectTypeIndex == 1) {
-                                    orderType = "1"
-                                } else if (selectTypeIndex == 2) {
-                                    orderType = "3"
-                                }
-                                siftM.order_type = orderType
-                            }
-                        }
-                        dispatchToTab(1, FormatUtils.toJson2(siftM))
-                    }
-                    1 -> {
-                        rightIcon?.setImageResource(R.drawable.wy_title_sift)
-                        dispatchToTab(2)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        }
+        val anchorView = findViewById<View>(sift.anchorId)
+        // The previous dialog is passed back to obtain and the returned one is stored, so each tab
+        // keeps one dialog whose filter state updateSiftIcon reads later. Only the first tab passes
+        // the trailing false argument.
+        sift.popup = if (tab == 0) {
+            OrderFilterDialog.obtain(sift.popup, this, anchorView, callback, false)
+        } else {
+            OrderFilterDialog.obtain(sift.popup, this, anchorView, callback)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
